The saving test for rule conditions only covers a condition with every input filled in: its own operator and value, the inputs of other kinds, an apply type and field codes. A condition on the page can have inputs nobody touched, and the test's document cannot stand in for one: asking for the code of an unset field fails in the test itself. Please cover a string condition with only its own inputs filled, and one with field codes but no apply type chosen. Operator and value must stay, unchosen inputs must end empty, and the condition must become active once. Keep the existing checks.

The present case begins with a map of fields in which everything has a value: Type 1, ApplyType 2, FieldsCodes "Name", Regex, StringOperator 3, StringValue "ИВ" and FirstWord "ИВАН". That is a good way to see that foreign inputs are removed, but it is the only shape of condition the test knows. A condition where some inputs were never touched is at least as ordinary, and nothing here says what a save does with it.

The gap is more than a missing case, because the document used by the test cannot represent an unset glossary field. The obtainGlossaryCode branch answers codes.get(fields.get(a[0])), and codes comes from Map.of. Maps made that way reject null on lookup, not only on insertion. With ApplyType absent, fields.get("ApplyType") gives null, and codes.get(null) throws a NullPointerException. With ApplyType at 2 the same branch gives "WhereWasHit". So a sparser condition could fail because of the test's own document, and the failure would look like a fault in the save.

The first thing to settle is therefore what that branch answers for an unset field. Null is the natural reading: no id, no code. It also fits the rest of the same switch, where an unset field read through get is null and any other method falls to a null default. For a field that does hold an id the lookup stays exactly as it is, so Type still gives "String" and StringOperator still gives "StartsWith".

I could instead wrap codes in a HashMap, which tolerates a null key and gives the same answers. That is shorter, but it hides the reason inside the choice of collection, and someone tidying up could turn it back into a plain Map.of without noticing. An explicit check on the field, with a line of comment, says what the document does when nothing is chosen. I prefer that.

The second thing is the setup. The document, the work flow, the registrations, the component and its transport are all built inside the one test method, and only the fields differ from case to case. Copying all that twice would bury the few values that matter. I pull the setup into a private save method that takes the fields and answers the list of states the condition was moved to. The fields map is changed in place by put, so each test can go on asserting on the map it passed in, and the existing assertions need no rewording.

The first new case fills only Type 1, ApplyType 2, StringOperator 3 and StringValue "ИВ". After the save I expect 3 and "ИВ" to be there still, Regex and FirstWord to be null, and the moves to be one "ACTIVE". This pins that the clean-up does not depend on having something to clean. If the save puts null under a key that was never there, the HashMap accepts it and get still answers null, so the assertion holds whether the key is absent or present with null.

The second new case leaves ApplyType out and sets FieldsCodes to "Name", next to the same operator and value. The class describes the rule as keeping the fields named only where the condition applies to them. With no apply type there is nothing that says it applies to named fields, so "Name" should be gone after the save while 3 and "ИВ" stay. Under the present branch, any request for the ApplyType code in this condition ends in the exception; under the new one it gets null, and the component has to decide what that means.

That decision belongs to RuleConditionComp, and here I rest on the stated rule rather than on its code. It probably compares the code with the one kind that names fields and clears the codes otherwise, in which case null falls on the clearing side. If it switches on the code directly, or refuses to save without an apply type, this case will show it, and that has to be checked when the test is first run. I would not soften the assertion to fit before settling whether the component is right.

Sharing the setup means the work flow is registered afresh by every test, with a new list of moves each time. That is sound as long as a later registration of the same class replaces the earlier one, which is probably how TestCdi behaves, though it deserves a look. If it did not, the moves of a later test would land in an earlier list, and the check for exactly one "ACTIVE" would fail visibly rather than pass by accident. The faces context is made inside the shared setup too, and the release after each test still covers it.

Finally, the comment at the head of the file describes a single save and what stays after it. With three cases it would be incomplete, so it should also say that an unset field has no code, and name the two sparser conditions. The original test keeps its name, its values and every one of its assertions; only the place where its setup lives is different. No production code is touched, so if a new case fails, it points at the component's handling of an unfilled input and not at something altered along the way.

@@ -4,7 +4,9 @@
  * under a field into a code through codes: Type 1 is String, ApplyType 2 is WhereWasHit,
  * StringOperator 3 is StartsWith. After the save, the string operator and value stay, while the
  * regex, the first word and the field codes are cleared. The work flow moves the condition to
- * ACTIVE once.
+ * ACTIVE once. A field never filled holds no id, so obtainGlossaryCode answers null for it. Two
+ * more cases save such conditions: one with only the string inputs filled, and one with field codes
+ * but no ApplyType, whose field codes are cleared.
  */
 package ru.welvatec.composite.sanctions;
 
@@ -38,14 +40,13 @@
  */
 class RuleConditionCompTest {
 
-    @Test
-    void keepsTheChosenKindsInputsAndActivatesTheCondition() {
+    /**
+     * Saves a condition holding the given fields, which are changed in place, and answers the
+     * states the condition was moved to.
+     */
+    private static List<String> save(Map<String, Object> fields) {
         // One map serves every field, since the ids differ between the fields that use them.
         Map<Long, String> codes = Map.of(1L, "String", 2L, "WhereWasHit", 3L, "StartsWith");
-        // The inputs of other kinds, Regex and FirstWord, are filled as well, so the test sees
-        // them removed.
-        Map<String, Object> fields = new HashMap<>(Map.of("Type", 1L, "ApplyType", 2L, "FieldsCodes", "Name",
-                "Regex", "^ООО", "StringOperator", 3L, "StringValue", "ИВ", "FirstWord", "ИВАН"));
         PbDocument doc = stub(PbDocument.class, (m, a) -> switch (m) {
             case "get" -> fields.get(a[0]);
             // put answers null, not the previous value.
@@ -53,7 +54,8 @@
                 fields.put((String) a[0], a[1]);
                 yield null;
             }
-            case "obtainGlossaryCode" -> codes.get(fields.get(a[0]));
+            // A field never filled has no code; Map.of would throw when asked for null.
+            case "obtainGlossaryCode" -> fields.get(a[0]) == null ? null : codes.get(fields.get(a[0]));
             default -> null;
         });
         List<String> moves = new ArrayList<>();
@@ -75,6 +77,17 @@
         // The edit item and the item saved are the same object.
         comp.setTransport(transport);
         comp.saveItem(item);
+        return moves;
+    }
+
+    @Test
+    void keepsTheChosenKindsInputsAndActivatesTheCondition() {
+        // The inputs of other kinds, Regex and FirstWord, are filled as well, so the test sees
+        // them removed.
+        Map<String, Object> fields = new HashMap<>(Map.of("Type", 1L, "ApplyType", 2L, "FieldsCodes", "Name",
+                "Regex", "^ООО", "StringOperator", 3L, "StringValue", "ИВ", "FirstWord", "ИВАН"));
+
+        List<String> moves = save(fields);
 
         assertEquals(3L, fields.get("StringOperator"));
         assertEquals("ИВ", fields.get("StringValue"));
@@ -85,6 +98,34 @@
         assertEquals(List.of("ACTIVE"), moves);
     }
 
+    @Test
+    void keepsTheStringInputsWhenNoOtherInputIsFilled() {
+        Map<String, Object> fields = new HashMap<>(Map.of("Type", 1L, "ApplyType", 2L,
+                "StringOperator", 3L, "StringValue", "ИВ"));
+
+        List<String> moves = save(fields);
+
+        assertEquals(3L, fields.get("StringOperator"));
+        assertEquals("ИВ", fields.get("StringValue"));
+        assertNull(fields.get("Regex"));
+        assertNull(fields.get("FirstWord"));
+        assertEquals(List.of("ACTIVE"), moves);
+    }
+
+    @Test
+    void clearsTheFieldCodesWhenNoApplyTypeIsChosen() {
+        // ApplyType is left out: nothing says that the condition applies to the named fields.
+        Map<String, Object> fields = new HashMap<>(Map.of("Type", 1L, "FieldsCodes", "Name",
+                "StringOperator", 3L, "StringValue", "ИВ"));
+
+        List<String> moves = save(fields);
+
+        assertNull(fields.get("FieldsCodes"));
+        assertEquals(3L, fields.get("StringOperator"));
+        assertEquals("ИВ", fields.get("StringValue"));
+        assertEquals(List.of("ACTIVE"), moves);
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
